The ad-loading gate in the base ad manager runs five separate checks and folds them into one true/false answer. When ads stop loading, a provider or the app cannot tell whether the network was down, the required app was missing, the ad filter said no, the user preference was off, or the OS is too old. We want the gate to report which check blocked loading, both on demand and as the outcome of the latest check. The existing yes/no answer must stay exactly as it is, with the checks run in the same order.

Today `ifCanLoadAd(String key, boolean value)` is one expression of five conditions joined by `&&`: `NetUtil.isAvailable()`, `SimejiAdManager.getInstance().isHasInstalledFB()`, `AdFilterHelper.getInstance().canShow()`, `SimejiPreference.load(App.instance, key, value, true)` and `Build.VERSION.SDK_INT > 8`. The comment above the return says that all five must pass and that a single false blocks loading. That is correct. The weakness is that the method throws away which one failed. The ad provider calls it as `mAdManager.ifCanLoadAd(mAdId, mCanLoad)` and gets only a boolean back. Nothing in the program can find out afterwards why an ad slot stayed empty.

This matters because the five checks have very different causes. One is transient, the network. One is environmental, the installed app. One is policy, the filter. One is the user's choice, the preference. One is permanent, the SDK level. A caller that wants to retry later, hide a placement for good, or record a meaningful reason needs to tell these apart. Recovering that by calling each helper again from outside would duplicate the gate's logic in every provider and could drift from it. The base manager owns the gate, so it should also own the explanation.

I want a small set of named reasons, one per check plus a "nothing blocked" value. A public nested enum `LoadBlockReason` in the manager fits how this class already exposes related types: `LoadedAdCompleteListener` is a public nested interface that other classes implement as `AbstractAdManager.LoadedAdCompleteListener`. Its values are `NONE`, `NO_NETWORK`, `FB_NOT_INSTALLED`, `FILTERED`, `DISABLED_BY_PREFERENCE` and `SDK_TOO_OLD`. Each gets a one-line comment naming the exact condition, so the mapping from reason to check is written down next to it.

A new public method `getLoadBlockReason(String key, boolean value)` runs the checks as an if/else-if chain in the same order as the current `&&` expression and returns the first one that fails, or `NONE`. Keeping the order is not cosmetic. `&&` short-circuits, so today `AdFilterHelper.getInstance().canShow()` is never evaluated when the network is unavailable, and the preference is not read when the filter refuses. The if/else-if chain keeps exactly that evaluation pattern. Any side effect those helpers probably have, such as the filter updating its own counters or the singleton being created lazily, happens in the same situations as before. The SDK test becomes `Build.VERSION.SDK_INT <= 8`, the exact negation of the present `> 8`, so API 8 is still blocked and API 9 still passes.

`ifCanLoadAd` then becomes a thin wrapper: it returns `getLoadBlockReason(key, value) == LoadBlockReason.NONE`. The signature, name and boolean contract stay as they are, so the provider's call compiles and gets the same answer for every combination of inputs. I also rewrite its comment. The old comment listed the checks inline, and that list now lives in the new method and the enum, so I point to those instead of leaving two descriptions that could diverge.

I considered an overload of `ifCanLoadAd` with an out-parameter, and changing `LoadedAdCompleteListener` to add a "blocked" callback. The out-parameter is awkward in Java and unlike anything else in this class. Adding a method to the listener interface would break every implementer, which includes the skin store fragments and the candidates view manager, and it would mean editing classes outside this one. A returned enum leaves every current implementer alone.

Callers that only use the boolean today, like the provider, should still be able to learn the reason without changing how they ask. So the manager also records the outcome of the most recent check in a private field `mLastLoadBlockReason`, returned by `getLastLoadBlockReason()`. It starts at `NONE`, which the getter's comment states, so a caller asking before any check gets a defined value and never null. The field is `volatile` because loading probably happens off the main thread, through the load task, while the UI might read the reason. I only need visibility of the latest value, not atomic check-and-record across threads, so a plain volatile write after the chain is enough.

The public fields of the class are part of how other code reaches into the manager (`mLoadedAdCompleteListener` is read directly by the load task), but the new state does not need that. A private field plus a getter keeps callers from overwriting the recorded reason.

Two examples. Suppose the network is available, `isHasInstalledFB()` is true, `canShow()` is true, the preference under the key reads false, and `SDK_INT` is 21. Today `ifCanLoadAd` evaluates four conditions, stops at the preference and returns false. Under the new code `getLoadBlockReason` evaluates the same four calls, stops at the preference, records and returns `DISABLED_BY_PREFERENCE`, and `ifCanLoadAd` returns false. Now suppose the network is unavailable. Today only `NetUtil.isAvailable()` runs and the result is false. Afterwards only `NetUtil.isAvailable()` runs, the reason is `NO_NETWORK`, and `ifCanLoadAd` is false. With every check passing on SDK 21, the result is `NONE` and true, the same true as today.

Edge cases come down to the exact bounds. `SDK_INT` of exactly 8 must produce `SDK_TOO_OLD` and 9 must produce `NONE`, assuming everything else passes. The `value` argument still flows unchanged into `SimejiPreference.load` as its default, so a missing preference behaves as before. Whichever argument `ifCanLoadAd` is called with, `getLastLoadBlockReason()` reflects the last call to either method, because the wrapper goes through the same recording path. Calling the gate twice with different outcomes leaves the second outcome recorded.

The class header comment describes what the base class holds and offers. Since the load gate now explains itself, I add a sentence there saying that `ifCanLoadAd` answers yes or no and that `getLoadBlockReason` names the first failing check. A reader of the header then knows the facility exists. The caching and 30-second freshness text stays untouched because none of that changes.

A test should pin down three things. First, for each single failing check, `getLoadBlockReason` returns the matching value, and `ifCanLoadAd` returns false for it and true only for `NONE`. Second, when several checks fail at once, the earliest in order wins, for example no network plus filter refusal yields `NO_NETWORK`, and the later helpers are not invoked; a stubbed filter can count calls to show this. Third, `getLastLoadBlockReason` is `NONE` on a fresh manager and equals the result of the latest call afterwards.

Nothing else in the class needs to move. The timeout helpers, the cache methods, the listener setters and the abstract loading methods are independent of the gate. No import is needed, since `Build`, `NetUtil`, `SimejiAdManager`, `AdFilterHelper`, `SimejiPreference` and `App` are already imported or in the same package and are called exactly as they are today.

@@ -2,7 +2,8 @@
  * Base class for the ad-network managers. Subclasses create SimejiAd objects and load them. This
  * class holds the cache object from SimejiAdInventory.getInstance(), the two listeners and the
  * shared checks. Loaded ads reach the app through LoadedAdCompleteListener. A cached ad counts as
- * fresh for 30 seconds after the time stamped by addAdLasttime.
+ * fresh for 30 seconds after the time stamped by addAdLasttime. ifCanLoadAd answers whether a load
+ * may start; getLoadBlockReason names the first check that stops it.
  */
 package jp.obdanor.simeji.ad;
 
@@ -28,6 +29,7 @@
     public SimejiAdInventory mSimejiAdInventory;
     public LoadedAdCompleteListener mLoadedAdCompleteListener;
     public SimejiAdListener mSimejiAdListener;
+    private volatile LoadBlockReason mLastLoadBlockReason = LoadBlockReason.NONE;
 
     public AbstractAdManager() {
         mSimejiAdInventory = SimejiAdInventory.getInstance();
@@ -65,6 +67,24 @@
     }
 
     /**
+     * The first load check that blocks loading, in the order the checks run.
+     */
+    public enum LoadBlockReason {
+        /** Every check passed; loading is allowed. */
+        NONE,
+        /** NetUtil.isAvailable() returned false. */
+        NO_NETWORK,
+        /** SimejiAdManager.isHasInstalledFB() returned false. */
+        FB_NOT_INSTALLED,
+        /** AdFilterHelper.canShow() returned false. */
+        FILTERED,
+        /** The preference stored under the key reads false. */
+        DISABLED_BY_PREFERENCE,
+        /** Build.VERSION.SDK_INT is 8 or lower. */
+        SDK_TOO_OLD
+    }
+
+    /**
      * 判断简易喵广告是否缓存超时
      *
      * @param adContent
@@ -99,12 +119,45 @@
     }
 
     public boolean ifCanLoadAd(String key, boolean value) {
-        // All five checks must pass: network available, isHasInstalledFB, AdFilterHelper.canShow,
-        // the preference lookup for key, and SDK_INT > 8 (API 9 or newer). A single false blocks
-        // loading.
-        return NetUtil.isAvailable() && SimejiAdManager.getInstance().isHasInstalledFB()
-                && AdFilterHelper.getInstance().canShow() && SimejiPreference.load(App.instance, key, value, true)
-                && Build.VERSION.SDK_INT > 8;
+        // Loading is allowed only when no check blocks it; see getLoadBlockReason for the checks
+        // and the order in which they run.
+        return getLoadBlockReason(key, value) == LoadBlockReason.NONE;
+    }
+
+    /**
+     * 依次检查能否加载广告，返回第一个失败的检查
+     *
+     * @param key   preference key read through SimejiPreference
+     * @param value default used when the preference is not set
+     * @return the first failing check, or NONE when loading is allowed
+     */
+    public LoadBlockReason getLoadBlockReason(String key, boolean value) {
+        // Same order as before: network available, isHasInstalledFB, AdFilterHelper.canShow,
+        // the preference lookup for key, and SDK_INT > 8 (API 9 or newer). Later checks are not
+        // evaluated once one fails.
+        LoadBlockReason reason;
+        if (!NetUtil.isAvailable()) {
+            reason = LoadBlockReason.NO_NETWORK;
+        } else if (!SimejiAdManager.getInstance().isHasInstalledFB()) {
+            reason = LoadBlockReason.FB_NOT_INSTALLED;
+        } else if (!AdFilterHelper.getInstance().canShow()) {
+            reason = LoadBlockReason.FILTERED;
+        } else if (!SimejiPreference.load(App.instance, key, value, true)) {
+            reason = LoadBlockReason.DISABLED_BY_PREFERENCE;
+        } else if (Build.VERSION.SDK_INT <= 8) {
+            reason = LoadBlockReason.SDK_TOO_OLD;
+        } else {
+            reason = LoadBlockReason.NONE;
+        }
+        mLastLoadBlockReason = reason;
+        return reason;
+    }
+
+    /**
+     * @return the result of the most recent load check, NONE before the first one
+     */
+    public LoadBlockReason getLastLoadBlockReason() {
+        return mLastLoadBlockReason;
     }
 
     public void addAdLasttime(SimejiAd ad) {
